When a parameter list is formatted for display, a variable arity method looks the same as one that takes a plain array. A method declared with (String, Object...) is shown as "String, Object[]", so the reader cannot tell that it may be called with loose arguments. Let callers that know a method is variable arity ask for the last parameter to be written with "..." as in source, for simple and full names alike. Only the last array dimension should change. Callers that do not ask must get exactly the text they get today.

appendParameterTypes walks the Class array, puts ", " between entries and hands each one to formatTypeName along with its getName result and this.simpleNames. In formatTypeName, any type whose isArray is true has its component type formatted and "[]" appended. Nothing in that path knows about variable arity, so a declaration such as format(String, Object...) comes out as "String, Object[]". That text is not wrong about the erased signature, but it hides how the method may be called.

The cause lies in the input as much as in the formatter. A Class object for Object[] is the same whether the source says Object[] or Object..., so the formatter cannot work this out from the types alone. The fact belongs to the method or constructor, and on a modern platform isVarArgs on the reflective object reports it. So the caller has to pass it in, and guessing from a trailing array would be wrong: a plain main(String[]) would then be shown as if it were declared with an ellipsis.

My first thought is another boolean on the formatter beside simpleNames, since the class is already configured that way. I decide against it for two reasons. Whether a list ends in "..." varies from one method to the next, while a formatter's flags describe a style shared by many calls. Also, CachedStringResolver stores its results in values[formatter.mode], so flipping a flag on a shared formatter could leave old text in the slot, and a further formatter with a new mode number might not fit the array. A per-call argument avoids both.

So I add an overload of appendParameterTypes with a third parameter, varArgs, and let the two-argument method call it with false. With false, the test in the loop never succeeds and every element goes through the same formatTypeName call as now, with the same separator. Existing callers keep their text and need no change. Keeping one loop also means the comma handling lives in one place and the two forms cannot drift apart.

For the last element under varArgs I use a small private method, formatVarArgsType. It asks formatArrayType for the component's name followed by "...", and formatTypeName uses the same helper with "[]". The alternative is to format the array as usual and swap the trailing two characters of the string. That works, but it depends on the exact spelling of the suffix; choosing the suffix where the component type is taken is clearer. I leave the signature of formatTypeName alone because it is public and other code may call it.

Take {String.class, Object[].class} with simpleNames true. Today the result is "String, Object[]", and the two-argument call still gives that. With varArgs true the first entry is not last, so it stays "String"; the second has component Object, and the result is "String, Object...". With simpleNames false the same call gives "java.lang.String, java.lang.Object...", since the flag is passed through to the component unchanged.

Multidimensional arrays need care, because only the outermost dimension is the variable part. For {int[][].class} the present output is "int[][]". Under varArgs the component type is int[], which formatTypeName turns into "int[]", and the suffix makes it "int[]...", which matches a declaration of int[]... in source. An array earlier in the list keeps its brackets, so {int[].class, String[].class} becomes "int[], String...".

A few inputs deserve a defined answer. An empty array still appends nothing, because the loop body never runs. If varArgs is true but the last type is not an array, the request makes no sense for a real method; I fall back to formatTypeName rather than throw, so the list stays readable. A null element still fails with a NullPointerException in both forms: in the ordinary branch on getName, as the existing comment says, and in the new one on isArray. The "ANONYMOUS" result for a null type passed directly to formatTypeName is unaffected.

The comments need to follow. The class comment should mention the ellipsis, and the one on formatTypeName should say that it always writes brackets, so nobody expects it to detect variable arity. Tests should pin the two-argument output for a trailing array, the new output with simple and full names, int[][] giving "int[]...", an earlier array left alone, and a non-array last type with varArgs true. Whatever code builds method signatures elsewhere probably still calls the two-argument form, so it goes on showing brackets until it passes the flag; switching it over is a separate decision, because it changes displayed text.

@@ -1,6 +1,7 @@
 /*
  * Formats Java class names for display. It can drop the package name, always turns '$' into '.',
- * and joins lists of parameter types with commas. The static block builds three preset instances
+ * and joins lists of parameter types with commas, writing a trailing variable arity parameter with
+ * "..." when the caller asks for it. The static block builds three preset instances
  * with different flags and mode numbers. Of those flags, the methods here read only simpleNames.
  */
 package unnamed;
@@ -49,24 +50,38 @@
      * "String, int[]". An empty array appends nothing, and a null element throws on getName.
      */
     public void appendParameterTypes(StringBuffer sb, Class[] types) {
+        this.appendParameterTypes(sb,types,false);
+    }
+
+    /**
+     * Appends the same list, but when varArgs is true the last parameter is written as it is
+     * declared in source. For example, {String.class, Object[].class} gives "String, Object...".
+     * Array parameters before the last one keep their brackets. The types alone do not tell a
+     * variable arity method from one that takes an array, so the caller has to say which it is.
+     */
+    public void appendParameterTypes(StringBuffer sb, Class[] types, boolean varArgs) {
         for (int i = 0; i < types.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
-            sb.append(this.formatTypeName(types[i],types[i].getName(),this.simpleNames));
+            if (varArgs && i == types.length - 1) {
+                sb.append(this.formatVarArgsType(types[i],this.simpleNames));
+            } else {
+                sb.append(this.formatTypeName(types[i],types[i].getName(),this.simpleNames));
+            }
         }
     }
 
     /**
      * A null type gives "ANONYMOUS". Arrays recurse on their component type and ignore the name
-     * passed in, adding one "[]" per dimension.
+     * passed in, adding one "[]" per dimension. This method never writes "...", because a variable
+     * arity parameter has the same Class as a plain array.
      */
     public String formatTypeName(Class type, String name, boolean simpleName) {
         if (type == null) {
             return "ANONYMOUS";
         } else if (type.isArray()) {
-            Class compType = type.getComponentType();
-            return (new StringBuffer(this.formatTypeName(compType,compType.getName(),simpleName))).append("[]").toString();
+            return this.formatArrayType(type,simpleName,"[]");
         }
         // For example, java.util.Map$Entry becomes "Map.Entry" when simpleName is true and
         // "java.util.Map.Entry" when it is false.
@@ -81,4 +96,24 @@
         }
     }
 
+    /**
+     * Only the outermost dimension becomes "...", so int[][] gives "int[]...". A type that is not
+     * an array is formatted as usual.
+     */
+    private String formatVarArgsType(Class type, boolean simpleName) {
+        if (!type.isArray()) {
+            return this.formatTypeName(type,type.getName(),simpleName);
+        }
+        return this.formatArrayType(type,simpleName,"...");
+    }
+
+    /**
+     * Formats the component type of an array and puts the suffix for its outermost dimension
+     * after it.
+     */
+    private String formatArrayType(Class type, boolean simpleName, String suffix) {
+        Class compType = type.getComponentType();
+        return (new StringBuffer(this.formatTypeName(compType,compType.getName(),simpleName))).append(suffix).toString();
+    }
+
 }
